Pressing OK or Apply in the segment editor always marks the file as changed, even when nothing in the form was touched. Opening a segment just to look at it and closing it with OK leaves the file flagged as unsaved. Pressing OK after an Apply and a save flags it again, so the user is asked to save a file that has no new changes. Deleting a segment from a timeline that has no segment list does the same.

The file should only be marked changed, redrawn and rewritten when the segment really changed. A new segment must still join its timeline on OK or Apply.

The editor's OK and Apply buttons both go through okApply. It first reads the four date fields with EventEditor.readDates and stops with a message if there are errors. Otherwise it unconditionally writes the text, the line, a fresh Dates object and the four colour names into ourSg. It adds the segment to the timeline if it is new, and then calls segmentsChanged. That helper calls ourGUI.setFileSaved(false), recomputes the range and pan limits and repaints. So the file's saved state is lost on every OK, whatever the user did in the window.

The problem is that okApply has no notion of "nothing was edited". An existing segment opened for a glance and closed with OK looks, to the rest of the program, exactly like a real edit. The same happens when the user presses Apply, saves the file from the main window, and then closes the editor with OK. Before that OK the file is saved. After it the file is flagged unsaved again, although the segment holds exactly the values it held at the save. The user then gets asked to save on exit for no reason.

The Delete button has a smaller variant of the same flaw. It removes the segment only when ourTimeline.getTlSegmentList() is not null, but it calls segmentsChanged either way. When the list is null nothing is removed, yet the file is still marked changed.

To tell a real edit from an untouched form, I need a baseline. One option is to compare the form with the segment's getters: ourSg.getText(), ourSg.getLine(), the colour names and the dates. I prefer to compare the form with a snapshot of itself, taken when the window is built and again after each successful write. The widgets can normalise what they show. A line value, for instance, is probably adjusted for display, and a colour panel probably falls back to some palette entry when the stored name is not in the palette. Comparing against the getters would then report a change the user never made, and OK would still flip the saved state. A snapshot of the form compares like with like.

The dates are the awkward part. I do not want to rely on Dates having a value-based equals, and parsing the remembered texts again through readDates just to compare seems wasteful. So the snapshot keeps each date field's trimmed text. Retyping the same date in another accepted spelling then counts as a change and the segment is rewritten. That errs on the safe side: the worst outcome is the old behaviour, never a lost edit.

For the colours I compare getSelectedColorName() of each PaletteColorPanel, through Objects.equals so a missing selection cannot throw. That needs an import of java.util.Objects. The text is compared exactly, because leading or trailing blanks are part of what is drawn on the segment. The line is compared as the spinner's value object.

The snapshot lives in four private fields: the text, the line value, and two four-element string arrays for the date texts and colour names. A small method, rememberForm, fills them from the widgets. A second one, formChanged, reports whether any widget now differs. rememberForm runs in the constructor once the colour panels exist. In okApply it runs right after the segment has been written and before segmentsChanged, so a later Apply or OK is measured against what was last applied, not against what the window first showed.

The early return in okApply goes after the date validation and before any write. It applies only when isNew is not NEW. A new segment must still be written and added to its timeline on its first OK or Apply, even if the user accepts the defaults unchanged. That is the whole point of the button for a new segment. Once it has joined, isNew becomes EXISTING and the usual comparison applies. I keep the validation in front of the check so that a form holding bad dates still reports them, rather than closing silently. An untouched form holds the dates the segment already had, so this should not get in the way.

The early return gives true, so the callers behave as before. OK disposes the window and releases the segment's editor, and Apply re-enables Delete and resets the title. Only the writes into the segment, the file state, the range and pan-limit recomputation, the repaint and the segment list refresh are skipped, and none of those is needed when nothing moved.

For Delete, I note whether there was a list to remove from and call segmentsChanged only in that case. Disposing the window, clearing the segment's editor and closing it in the window manager stay unconditional, because the window must close either way. When a list exists, the behaviour is unchanged: the segment is removed, the file is marked changed and the timeline editor's segment list is refreshed.

Two examples. First, an existing segment with text "Reign" is opened from the diagram while the file is saved, and the user presses OK at once. Today okApply writes "Reign" back, builds a new Dates from the unchanged fields and calls setFileSaved(false), so the file shows as unsaved. With the snapshot, formChanged sees the same text, the same line value, the same four date texts and the same four colour names, and returns false. okApply returns true without writing, and the window closes with the file still saved. Second, the user changes the text to "Reign I" and presses Apply, saves the file, then presses OK. Apply writes the segment, remembers "Reign I" as the baseline and marks the file changed, as it should. The save clears that. Today OK then flags it unsaved again. With the change, formChanged compares "Reign I" with "Reign I" and the OK is a no-op for the file state.

The class comment and the okApply comment now say that an untouched existing segment is left alone and does not mark the file changed. segmentsChanged keeps its comment, since it still does exactly what it says whenever it is called. No names that callers use change. The constructor's signature, the package-private fields and the button behaviour for new segments stay as they are. So the constructions from the main window and the timeline editor, and the test that waits for a SegmentEditor window, are unaffected.

A test should pin down three things. Open an existing segment with the file marked saved, press OK without edits, and the file must still be saved. Edit the text, press Apply, mark the file saved, press OK, and the file must stay saved while the segment keeps the new text. Open a new segment from the timeline editor and press OK without touching anything: it must still appear in the timeline's segment list and the file must be marked changed. A further case would change one date field only and expect the file to be marked changed, to make sure the date comparison is not skipped.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,7 +26,8 @@
 
 /**
  * Edits one segment of a timeline: its text, the line it is drawn on under the timeline, its
- * four dates and its four colours. A new segment joins its timeline on OK or Apply.
+ * four dates and its four colours. A new segment joins its timeline on OK or Apply. An existing
+ * segment whose form was left untouched is not rewritten, and the file is not marked changed.
  */
 class SegmentEditor extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,12 @@
 	private TimePanel ourTimePanel;
 	private CommonEditor.NewObject isNew;
 	private LineBorder panelsBorder = new LineBorder(Color.lightGray, 3);
+
+	/** The form as it stood when opened or when last written into the segment. */
+	private String shownText;
+	private Object shownLine;
+	private String[] shownDates = new String[4];
+	private String[] shownColors = new String[4];
 
 	JTextField textField = new JTextField(30);
 	JSpinner lineField;
@@ -109,6 +117,7 @@
 			colorsPanel.add(titled);
 		}
 		mainPanel.add(colorsPanel);
+		rememberForm();
 
 		buttonOK.setToolTipText("Apply the edits and close the window");
 		buttonOK.addActionListener(new ActionListener() {
@@ -146,13 +155,18 @@
 		buttonDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent del) {
+				boolean removed = false;
 				if (ourTimeline.getTlSegmentList() != null) {
 					ourTimeline.getTlSegmentList().removeSegment(ourSg);
+					removed = true;
 				}
 				dispose();
 				ourSg.setEditor(null);
 				ourGUI.getWindowManager().closeWindow();
-				segmentsChanged();
+				// With no list there was nothing to remove, so the file did not change.
+				if (removed) {
+					segmentsChanged();
+				}
 			}
 		});
 
@@ -171,7 +185,9 @@
 
 	/**
 	 * Checks the edits and, with no error, writes them into the segment; a new segment joins its
-	 * timeline. On an error it shows them and changes nothing.
+	 * timeline. On an error it shows them and changes nothing. An existing segment whose form has
+	 * not changed since it was opened or last applied is left alone, and the file is not marked
+	 * changed.
 	 *
 	 * @return true when the edits were made
 	 */
@@ -181,6 +197,10 @@
 		if (!errors.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Please correct the following errors or cancel the edit:" + errors);
 			return false;
+		}
+		if (!isNew.equals(CommonEditor.NewObject.NEW) && !formChanged()) {
+			// Nothing was edited: leave the segment, and the file's saved state, as they are.
+			return true;
 		}
 		ourSg.setText(textField.getText());
 		ourSg.setLine((Integer) lineField.getValue());
@@ -196,8 +216,40 @@
 			ourTimeline.getTlSegmentList().addSegment(ourSg);
 			isNew = CommonEditor.NewObject.EXISTING;
 		}
+		rememberForm();
 		segmentsChanged();
 		return true;
+	}
+
+	/** Remembers the form as it now stands, so that later edits can be told from it. */
+	private void rememberForm() {
+		shownText = textField.getText();
+		shownLine = lineField.getValue();
+		for (int i = 0; i < 4; i++) {
+			shownDates[i] = dateFields[i].getText().trim();
+			shownColors[i] = colorPanels[i].getSelectedColorName();
+		}
+	}
+
+	/**
+	 * Compares the form with the one last remembered. Dates are compared as typed, so a date
+	 * retyped in another spelling counts as a change.
+	 *
+	 * @return true when any field differs from the remembered form
+	 */
+	private boolean formChanged() {
+		if (!textField.getText().equals(shownText) || !Objects.equals(lineField.getValue(), shownLine)) {
+			return true;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!dateFields[i].getText().trim().equals(shownDates[i])) {
+				return true;
+			}
+			if (!Objects.equals(colorPanels[i].getSelectedColorName(), shownColors[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Marks the file changed, redraws, and refreshes the timeline editor's segment list. */
